The label's draw routine repeats the same single-image drawing twice in each of its three drawing phases. Kinds 1 and 2 differ only in which fixed image they show, yet shrink, hold and fade each have two near-identical branches. That makes six copies of the 160, 219 placement to keep in step. Any tweak to how the score or bonus image is placed or faded has to be made twice per phase, which invites drift.

Please fold these so each phase has one path for both kinds. The picture on screen must not change for any kind or phase.

Today `draw()` switches on `phase`, and within phases 0, 1 and 2 it branches on `kind`. Kind 0 has its own long layout of page and level digits. Kinds 1 and 2 each draw one image at x 160, y 219 with anchor 4. In phase 0 they use `drawImageTransformed` with rotation 0 and the current `scale`. In phase 1 they use the plain `drawImage`. In phase 2 they use `drawImageTransformed` again, keep the returned id, and call `setAlpha` when the id is not -1.

In each phase, the kind 1 and kind 2 branches are identical except for the resource: `R.drawable.act_level00` for kind 1 and `R.drawable.act_level01` for kind 2. So the whole difference between the two kinds is one constant. It is repeated across six branches, two per phase.

The cause is that the choice of image is made by duplicating control flow instead of by choosing a value. I want to pick the image once from `kind` and let each phase draw it in a single branch guarded by `kind == 1 || kind == 2`. I will add a small private method, `singleImage()`, that returns `act_level00` when `kind` is 1 and `act_level01` otherwise. It is only reached from inside that guard, so "otherwise" always means kind 2. The three phase branches then pass `singleImage()` where they now pass a literal resource.

I considered a static two-element table indexed by `kind - 1`, mirroring `digitFrames`. A lookup like that would throw for any kind outside 1 and 2 if someone later dropped the guard. A method with a conditional keeps the intent readable and avoids another array.

I also considered merging the three phases themselves for these kinds. One call with scale and alpha could cover phases 0 and 2. Phase 1, however, deliberately uses the untransformed `drawImage`, and phase 2 applies alpha through the returned sprite id. Collapsing phases would change which renderer calls happen per frame. That is not a pure simplification, so I leave the phase structure alone and only remove the kind duplication inside it.

The guard has to stay exactly `kind == 1 || kind == 2`, not a plain `else`. The field documentation says any other kind draws nothing, and that must keep holding. Kind 0 still comes first in each chain and is untouched. Phase 3 still has no case. The existing comment explaining that kinds 1 and 2 draw a single image at x 160 with the same shrink stays on the merged phase 0 branch, where it is still accurate. The class header already says kinds 1 and 2 each show one fixed image, which the helper now states in code.

Some examples. After `showScore(n)`, kind is 1. In phase 1, draw currently calls `drawImage(R.drawable.act_level00, 160, 219, 4)`. After the change it calls `drawImage(singleImage(), 160, 219, 4)`, and `singleImage()` returns `act_level00`, so the call is the same. After `showBonus(n)`, kind is 2. In phase 2 with alpha 247, draw currently transforms `act_level01` at scale 1 and sets alpha 247 on a valid id. The new path does the same with `singleImage()` returning `act_level01`. If kind were 5, the old chain matches no branch and draws nothing. The new guard rejects 5 as well, so nothing is drawn.

`kind` is package-visible and could in principle be set directly to an unexpected value. The guard covers that case as shown. Nothing outside `draw()` changes. `reset`, `update` and the show methods keep their signatures, and the shared `levelLabel` instance elsewhere in the program is still built and used the same way.

A test with a recording graphics stub should pin down, for kinds 1 and 2 in each of phases 0, 1 and 2, the resource id, the position 160 and 219, anchor 4, and scale for the transformed calls. It should also check the alpha passed to `setAlpha` in phase 2, and that kind 3 or any other value produces no calls in any phase.

@@ -204,21 +204,12 @@
                                 0,
                                 scale);
                     }
-                } else if (kind == 1) {
+                } else if (kind == 1 || kind == 2) {
                     // Kinds 1 and 2 draw a single image at x 160 with the same shrink, and no
                     // numbers.
                     FixedMath.renderer
                             .getGraphics()
-                            .drawImageTransformed(R.drawable.act_level00,
-                                    160,
-                                    219,
-                                    4,
-                                    0,
-                                    scale);
-                } else if (kind == 2) {
-                    FixedMath.renderer
-                            .getGraphics()
-                            .drawImageTransformed(R.drawable.act_level01,
+                            .drawImageTransformed(singleImage(),
                                     160,
                                     219,
                                     4,
@@ -271,12 +262,9 @@
                                 4,
                                 0);
                     }
-                } else if (kind == 1) {
-                    FixedMath.renderer
-                            .getGraphics().drawImage(R.drawable.act_level00, 160, 219, 4);
-                } else if (kind == 2) {
-                    FixedMath.renderer
-                            .getGraphics().drawImage(R.drawable.act_level01, 160, 219, 4);
+                } else if (kind == 1 || kind == 2) {
+                    FixedMath.renderer
+                            .getGraphics().drawImage(singleImage(), 160, 219, 4);
                 }
                 break;
             case 2:
@@ -338,10 +326,10 @@
                                 0,
                                 (short) alpha);
                     }
-                } else if (kind == 1) {
+                } else if (kind == 1 || kind == 2) {
                     id = FixedMath.renderer
                             .getGraphics()
-                            .drawImageTransformed(R.drawable.act_level00,
+                            .drawImageTransformed(singleImage(),
                                     160,
                                     219,
                                     4,
@@ -350,21 +338,17 @@
                     if (id != -1) {
                         FixedMath.renderer.sprites.setAlpha(id, (short) alpha);
                     }
-                } else if (kind == 2) {
-                    id = FixedMath.renderer
-                            .getGraphics()
-                            .drawImageTransformed(R.drawable.act_level01,
-                                    160,
-                                    219,
-                                    4,
-                                    0,
-                                    scale);
-                    if (id != -1) {
-                        FixedMath.renderer.sprites.setAlpha(id, (short) alpha);
-                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * The fixed image for kinds 1 and 2; draw() only calls this after checking kind is one of
+     * them, so any value other than 1 means kind 2.
+     */
+    private int singleImage() {
+        return kind == 1 ? R.drawable.act_level00 : R.drawable.act_level01;
     }
 
     /**
